The balance screen always shows the account balance in plain figures, so anyone nearby can read it. Let the user tap the balance to hide it and tap again to show it. A hidden balance must stay hidden when the figures reload, and the recharge screen must still receive the real amount.

Today `setBalance` writes the formatted amount straight into `tvBalance`, and nothing in the activity can cover it. The view is also the only place where the amount is kept: the recharge branch reads `tvBalance.text` back and sends it under the `tvMoney` key. Masking the view alone would therefore send the mask to the recharge screen as if it were the balance.

So I separate the amount from what is displayed. `balanceText` holds the formatted amount, `balanceHidden` holds the user's choice, and `showBalance` is the one place that decides what `tvBalance` shows. `setBalance` stores the amount and calls `showBalance`, so a reload while the balance is hidden updates the amount without revealing it. Changing only the text in the tap handler would be shorter, but the next `setBalance` would uncover the figure. The card count is not sensitive in the same way, so it stays as it is.

Before the first answer arrives, `tvBalance` holds whatever text the layout gives it, and a tap on recharge sends that text today. I copy it into `balanceText` in `initEventAndData`, before `getBalance` is called, so an early tap on recharge still sends the same value and hiding then showing restores it. The balance starts visible, and the choice lasts only as long as the activity instance, so a recreated screen shows the figure again. One thing to check in the layout is whether `tvBalance` sits inside a clickable row, because its own listener would then take taps meant for that row.

Suppose the formatter turns the balance into "88.50". At present the view shows "88.50" and recharge receives "88.50". With the change, one tap makes the view show "****" while recharge still receives "88.50"; if a reload then brings "100.00", the view stays at "****" and the next tap shows "100.00". A test should pin down that sequence, along with the `tvMoney` value while the balance is hidden.

@@ -18,8 +18,17 @@
 import kotlinx.android.synthetic.main.activity_my_balance.*
 
 class MyBalanceActivity : BaseActivity<MyBalancePresenterImp>(), BaseContract.MyBalanceAcView {
+    // The real balance text, kept here because tvBalance may show a mask instead.
+    private var balanceText: CharSequence = ""
+    private var balanceHidden = false
+
+    private fun showBalance() {
+        tvBalance.text = if (balanceHidden) "****" else balanceText
+    }
+
     override fun setBalance(s: String,bankCardCount: String) {
-        tvBalance.text= GetBigDecimal.getBigDecimal(s.toDouble())
+        balanceText = GetBigDecimal.getBigDecimal(s.toDouble())
+        showBalance()
         // The count arrives as a decimal string, so "2.0" becomes 2.0, then 2, then "2".
         tvCardNum.text=bankCardCount.toDouble().toInt().toString()
     }
@@ -28,6 +37,12 @@
 
     override fun initEventAndData() {
         shlTvTitle.text = "我的余额"
+        // Until the first balance arrives, the layout's own text stands in for it.
+        balanceText = tvBalance.text
+        tvBalance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
         mPresenter!!.getBalance()
     }
 
@@ -41,8 +56,8 @@
             R.id.llBalanceDetail -> openActivity(RemainderListActitity::class.java)
             R.id.llBalanceRecharge -> {
                 var bundle = Bundle()
-                // Passes the displayed balance text to the recharge screen under the tvMoney key.
-                bundle.putString("tvMoney", tvBalance.text.toString())
+                // Passes the real balance text, even while it is hidden, under the tvMoney key.
+                bundle.putString("tvMoney", balanceText.toString())
                 val intent = Intent(this, BalanceRechargeActivity::class.java)
                 intent.putExtras(bundle)
                 startActivityForResult(intent, 10001)
